The audio introduction row can't be used until the audio has been prepared in the background just to read its length. Until then the duration text stays unset and tapping the play button does nothing. This happens even when the item's data already carries the clip length. It also happens on every rebind while scrolling.

I'd like callers to be able to pass a known duration in seconds. When they do, the row should show it and be playable immediately, with no preparation step. Rows without a duration should behave exactly as they do today.

Today onBindAfterBase does two unrelated jobs in the audio part. It tags the row view with the bean. Then it calls mVoiceOption.playAsync(audioUrl, ...). Only inside that callback does it compute audioLength from mp.getDuration(), write it into the time text, and install the play/stop click listener on the button layout. Before the callback fires, the duration text is not written and the button has no listener from this bean. For a freshly inflated row it does nothing; for a recycled row it still carries whatever was bound earlier.

The toggle itself never uses the prepared player. Its branches call mVoiceOption.play(audioUrl, ...) with the URL and a completion callback, and mVoiceOption.stopPlaying(). The only thing the async preparation gives us is the duration. So the button waits on a network round trip purely so the row can print a number like "12s".

When the list data already knows the clip length, that wait is wasted. Preparing the audio means fetching enough of the file to learn its duration, and it happens on every bind of every such row. The feature I want is an optional duration supplied with the bean's data. When it is present, the row shows it at once, gets its toggle at once, and skips playAsync entirely. When it is absent, the current path runs unchanged.

The setter takes an int number of seconds, since a length field is naturally an integer. I call it setAudioDuration. It stores the formatted string in a new private field, presetAudioLength. I format with seconds + "s", the same suffix the callback uses, so both paths render identically. A value of zero or below stores null and means "not known", so a caller passing 0 for a missing field falls back to preparation rather than showing "0s". setAudioDuration(12) therefore stores "12s". setAudioDuration(0) and setAudioDuration(-1) store null.

I keep presetAudioLength separate from the existing audioLength field on purpose. audioLength is written by the async callback. If the preset branch checked audioLength directly, a bean that had been prepared once would silently skip preparation on later binds. That would be a behaviour change nobody asked for here. With a separate field, only a caller-supplied duration changes the flow. In the preset branch I still copy the value into audioLength, so audioLength keeps meaning "the length shown for this row" on both paths.

To avoid duplicating the listener, the click handling moves into a private method, bindAudioToggle(ViewHolder holder). Its body is the current lambda unchanged. When audio is not playing it calls commit("audio"), starts the animation, and calls play with the completion callback that stops the animation only while isAudioPlaying is still true. Otherwise it stops the animation and calls stopPlaying. The async callback now ends by calling this method after setting the text. The preset branch calls it directly. The listener still reads animationView, mVoiceOption and audioUrl from the bean, so the method needs nothing but the holder.

An alternative is to always install the toggle immediately and let only the duration text wait for playAsync. That decouples playability from preparation for every row. But it still spends a preparation on every bind, even when the length is known. It also changes the timing of listener installation for rows that never get a duration, which is exactly the case that should stay as it is. Skipping preparation when the duration is known fixes both the delay and the wasted work. Rows without a duration stay untouched.

Several edge cases come up. I keep the row-view tag assignment before the branch, so it happens on both paths. On the preset path it matters for stale callbacks: if the holder previously belonged to a bean still waiting on playAsync, that callback will now find this bean in the tag and return without touching the row. The preset branch itself is synchronous, so it has no rebinding race. It returns early from onBindAfterBase, which is safe because the audio block is the last thing in the method. The thumbnails, photo click listeners and animationView lookup all come before it and run on both paths.

stopAudio only depends on isAudioPlaying, animationView and mVoiceOption, so it behaves the same on both paths. Some activities call bean.stopAudio() on these beans, and nothing in the listener changes what that call sees. The header comment says the toggle is installed only once the callback returns, and it lists only setPicList and setAudioUrl as the data setters. Both statements become incomplete, so I rewrite that paragraph to describe the two paths and mention the new setter.

Two examples compare the paths. For a bean built today through the conversion utility, only setPicList and setAudioUrl are called and presetAudioLength stays null. A clip of 12500 ms then goes through playAsync, and after the callback the row shows "12s" and gets its listener, exactly as now. For a bean that also gets setAudioDuration(12), the row shows "12s" during the bind itself and the button responds immediately. playAsync is never called. Tapping it calls play(audioUrl, ...) as before.

One consequence is worth keeping in mind. A supplied duration is trusted as is. If it disagrees with the real file, the displayed number is the caller's, not the player's. That is the point of the option, and the caller is the one who knows the data. The conversion utility is the natural place to pass the value from the server response. That is a separate change in another file, and until it happens nothing observable changes.

A test should pin down three things. First, a bean with setAudioDuration(12) shows "12s" and has a click listener on the button layout right after onBindAfterBase, with no call to playAsync. Second, a bean with setAudioDuration(0), or with no call at all, still goes through playAsync and shows the truncated duration only after the callback. Third, binding a preset bean onto a holder whose earlier async callback fires afterwards leaves the preset bean's text and listener in place.

@@ -1,8 +1,10 @@
 /*
  * Binds a home-list row showing two picture thumbnails and a playable audio introduction onto a
- * recycled ViewHolder. setPicList and setAudioUrl fill in the data before binding. onBindAfterBase
- * then loads the thumbnails, wires the photo taps, and asks AudioHelper to prepare the audio
- * asynchronously. The play/stop toggle is installed only once that callback returns. The inherited
+ * recycled ViewHolder. setPicList and setAudioUrl fill in the data before binding, and
+ * setAudioDuration may supply the clip length in seconds when it is already known. onBindAfterBase
+ * then loads the thumbnails and wires the photo taps. With a supplied duration it shows that
+ * duration and installs the play/stop toggle at once; otherwise it asks AudioHelper to prepare the
+ * audio asynchronously and installs the toggle only once that callback returns. The inherited
  * isAudioPlaying flag is shared by the toggle, the playback-completion callback and stopAudio,
  * which outside code can call to halt playback.
  */
@@ -28,6 +30,9 @@
     private AudioHelper mVoiceOption = new AudioHelper();
     private ImageView animationView;
     private String audioLength;
+    // Duration text supplied by the caller, or null when the length must be read by preparing the
+    // audio.
+    private String presetAudioLength;
 
     @Override
     public void onBindAfterBase(ViewHolder holder) {
@@ -79,6 +84,14 @@
         // The row view is tagged with this bean so that the async callback can tell whether the
         // holder has since been rebound to another item.
         holder.itemView.setTag(R.id.item_home_user_service_audio_introduce_btn_layout, this);
+        // A duration supplied with the item's data is shown at once and the toggle is installed
+        // straight away, so the audio is not prepared just to read its length.
+        if (presetAudioLength != null) {
+            audioLength = presetAudioLength;
+            holder.setText(R.id.item_home_user_service_audio_introduce_time_text, audioLength);
+            bindAudioToggle(holder);
+            return;
+        }
         mVoiceOption.playAsync(audioUrl, (mp) -> {
             // If the row now belongs to another bean, stop here so this bean's duration and
             // listener are not written onto it.
@@ -88,22 +101,26 @@
             // Integer division truncates, so a duration of 12500 becomes "12s".
             audioLength = mp.getDuration() / 1000 + "s";
             holder.setText(R.id.item_home_user_service_audio_introduce_time_text, audioLength);
-            holder.setOnClickListener(R.id.item_home_user_service_audio_introduce_btn_layout, v -> {
-                if (!isAudioPlaying) {
-                    commit("audio");
-                    starAnimation(animationView);
-                    // When playback ends, the animation is stopped only if the flag still says
-                    // audio is playing.
-                    mVoiceOption.play(audioUrl, mp1 -> {
-                        if (isAudioPlaying) {
-                            stopAnimation(animationView);
-                        }
-                    });
-                } else {
-                    stopAnimation(animationView);
-                    mVoiceOption.stopPlaying();
-                }
-            });
+            bindAudioToggle(holder);
+        });
+    }
+
+    private void bindAudioToggle(ViewHolder holder) {
+        holder.setOnClickListener(R.id.item_home_user_service_audio_introduce_btn_layout, v -> {
+            if (!isAudioPlaying) {
+                commit("audio");
+                starAnimation(animationView);
+                // When playback ends, the animation is stopped only if the flag still says
+                // audio is playing.
+                mVoiceOption.play(audioUrl, mp1 -> {
+                    if (isAudioPlaying) {
+                        stopAnimation(animationView);
+                    }
+                });
+            } else {
+                stopAnimation(animationView);
+                mVoiceOption.stopPlaying();
+            }
         });
     }
 
@@ -132,4 +149,10 @@
     public void setAudioUrl(String audioUrl) {
         this.audioUrl = audioUrl;
     }
+
+    // Supplies the clip length in whole seconds, shown as for example "12s". A value of zero or
+    // less means the length is unknown, and the audio is then prepared to read it.
+    public void setAudioDuration(int seconds) {
+        presetAudioLength = seconds > 0 ? seconds + "s" : null;
+    }
 }
